The camera button ignores the DISABLE state, so when the camera must not be used the button keeps its old look and still reacts to taps. DISABLE should show the unavailable look and block clicks until another state is set.

Today setState handles only ON, OFF and NONE. Each one swaps the icon and the label color. Any other value matches no branch, and the comment in the method names DISABLE as one of these. So a DISABLE call leaves whatever icon and color were showing before, for example the bright "on" icon in the primary color. The view also stays enabled, so a tap still reaches whatever click handling the fragment has probably attached. That is the gap: there is no way to tell the button "the camera is off limits right now" that shows on screen or affects input.

I handle DISABLE with a branch of its own in setState. It reuses imgStateNone and colorStateOff, which the field comment already calls the unavailable look, and it calls setEnabled(false) on the item so it stops producing clicks. I don't add a separate color or drawable, because the existing assets already cover "not available". Treating DISABLE as a plain alias of NONE would not be enough either, since NONE is called today from the meeting screen and has to keep its current click behaviour. I update the field comment so it says that both NONE and DISABLE share the unavailable look.

Once DISABLE turns the view off, the other states have to turn it back on. Otherwise a later ON would show a live camera button that ignores taps. So the ON, OFF and NONE branches each call setEnabled(true) as well. For callers this is the one visible difference: after ON, OFF or NONE the item is explicitly enabled. Since nothing in setState disabled it before, it was probably enabled in every current flow anyway. Values outside the four named states still change nothing, and the comment in setState now says so. A test should check that after DISABLE the icon is the disable drawable, the label uses colorStateOff and isEnabled() is false. It should also check that a following ON restores the on drawable, colorStateOn and isEnabled() true.

Example: after ON, a DISABLE call today leaves the on icon, the primary color and the view enabled. With the new branch it shows gnet_video_disable in the 40% white color, with isEnabled() false. Calling OFF after that gives the off icon, the 40% white color and an enabled view.

@@ -25,7 +25,8 @@
     private Drawable imgStateOff;
 
     /**
-     * The unavailable look has no color of its own and shares colorStateOff.
+     * The unavailable look, used by both NONE and DISABLE, has no color of its own and shares
+     * colorStateOff.
      */
     private Drawable imgStateNone;
 
@@ -62,17 +63,25 @@
 
     @Override
     public void setState(STATE state) {
-        // Values other than ON, OFF and NONE match no branch and leave the current icon and color
-        // in place; for example, DISABLE does nothing here.
+        // Values other than ON, OFF, NONE and DISABLE match no branch and leave the current icon,
+        // color and enabled flag in place.
         if (state == STATE.ON) {
             iconImg.setImageDrawable(imgStateOn);
             iconText.setTextColor(colorStateOn);
+            setEnabled(true);
         } else if (state == STATE.OFF) {
             iconImg.setImageDrawable(imgStateOff);
             iconText.setTextColor(colorStateOff);
+            setEnabled(true);
         }else if(state == STATE.NONE){
             iconImg.setImageDrawable(imgStateNone);
             iconText.setTextColor(colorStateOff);
+            setEnabled(true);
+        } else if (state == STATE.DISABLE) {
+            // Same look as NONE, but the button also stops reacting to clicks.
+            iconImg.setImageDrawable(imgStateNone);
+            iconText.setTextColor(colorStateOff);
+            setEnabled(false);
         }
     }
 }
